Every row in the text-image-with-tag list shows its cover, tag and time whenever the card carries them, and the view that owns the list has no say in it. A list devoted to a single tag repeats that tag on each row, and a compact list cannot leave out covers or times. Let the owning view turn the cover, the tag and the time off and on independently, for all rows at once. All three stay shown unless switched off, the title always remains, and a switch made while rows are displayed takes effect on them.

The binding code decides what a row shows purely from the card's property list. The cover image is visible when the first entry is a non-empty string, the tag is visible when the list has at least three entries, and the time is visible when it has at least four. Nothing in those three conditions comes from the view that owns the list, so two screens using this adapter with the same cards are bound to look the same.

That is a real limitation for a list item with this many optional parts. If every row belongs to the same tag, the label repeats the same word down the whole list and says nothing. If the space is narrow, the cover takes width that the title could use. The only way to get rid of a part today is to supply cards that lack it, and that is awkward because the entries are read by position: dropping the tag from the list would move the time into the tag's place.

Take a card whose properties are "cover.png", "Sale", "News" and "10:30". Under the present lines the cover is visible, the tag reads News and the time reads 10:30, whatever the host wants. With the tag switched off, the same card keeps its cover and its 10:30, and the tag view is gone. The time still comes from index 3, because the list itself is untouched and only the decision to show the tag changes.

A second card, with an empty string, "Sale" and "News", shows how the switch and the data combine. Today the cover is hidden because the URL is empty, the tag shows News, and the time is hidden because there are only three entries. With the tag switched off, only the title is left. Switching the cover on explicitly makes no difference to this card: the switch permits a cover, it does not conjure one up, so an empty URL still hides the image view.

I therefore want three booleans on the adapter, all true initially, each joined to the condition that already governs its part. The row holder is a non-static inner class, so it can read them directly at bind time and needs no copies of its own. With every flag true, each condition reduces to exactly what it is now, which means existing screens keep their present look without doing anything.

The alternative closest to hand is more constructor arguments. The owning view builds the adapter with a context and a null cursor and then calls setmModuleId, so configuration by setter after construction is already how this class is used. Setters keep that constructor call compiling as it stands and also allow a choice to change later. A bit mask of parts would be shorter, but three named switches read better at a call site, and there are only three parts.

Another option is hiding the views from outside, for example by walking the list's children. That would fight recycling: the next bind makes the tag or time visible again as soon as the card has enough entries. The decision has to sit where visibility is set, so that it is applied afresh each time a holder is reused. Because a switched-off part takes the same else branch as a missing one, a recycled holder that showed a tag a moment ago has it hidden on its next bind.

Hiding leaves the old text in the tag view, which is harmless. The branch that makes the tag visible sets its text first, and the one for the time does the same, so stale text cannot surface when a part is switched back on. For the cover, going through the hiding branch probably also means that no image is requested for the row, since loading most likely belongs to the branch that shows the view. That would be a pleasant side benefit for compact lists.

One small asymmetry deserves attention. The first property is cast to String before the cover condition runs, so a non-String value there still throws ClassCastException even with covers off. The casts for the tag and the time sit inside their branches and are skipped when the part is off. I leave the cover cast where it is, because moving it would mix a question of malformed data into a display option.

A setter that only stored the value would leave bound rows as they were until they happened to scroll away and back, giving a list with mixed rows. Each setter therefore calls notifyDataSetChanged, since every row is affected. It returns early when the value is unchanged, so a host that reapplies its configuration repeatedly does not cause needless rebinding. RecyclerView rejects such a notification while it is computing a layout or scrolling, so the setters' comments should say to call them from outside those phases.

Calling the setters before any rows exist has to work too, because the owning view creates the adapter with a null cursor. It does: the flag is stored, the notification has nothing to rebind, and the first rows that arrive are bound with the chosen setting. The comments about when the cover, tag and time are hidden also need to mention the switches, otherwise they would describe only half of the rule.

A test should bind the four-entry card with default settings and expect all three parts visible, then turn off each part alone and expect only that view to be gone while the others keep their text. It should reuse one holder across a switch off and back on, to pin down that the tag returns with the current card's text. It should also check that an empty cover URL stays hidden with covers on, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -5,6 +5,9 @@
  * properties by position: 0 is the cover URL, 1 the title, 2 the tag and 3 the time. The holder
  * keeps the bound card so that a click redirects to it through OPPushUtils.itemRedirect. With a
  * null cursor the list is empty until changeCursor supplies rows.
+ *
+ * The owning view can leave the cover, the tag or the time out of all rows with setShowCover,
+ * setShowTag and setShowTime. All three are on by default; the title has no switch.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -33,6 +36,21 @@
     private Long mModuleId;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Whether rows show the cover of a card that has a cover URL.
+     */
+    private boolean mShowCover = true;
+
+    /**
+     * Whether rows show the tag of a card that has one.
+     */
+    private boolean mShowTag = true;
+
+    /**
+     * Whether rows show the time of a card that has one.
+     */
+    private boolean mShowTime = true;
 
     /**
      * The cursor may be null; the owning view passes null and supplies rows later through
@@ -102,9 +120,10 @@
                 // Entries are cast to String, so a non-String value at a used position throws
                 // ClassCastException.
                 String coverUrl = (String) properties.get(0);
-                // With no cover URL, the image view is hidden rather than showing the default
-                // background; for example, the list ["", "Title"] shows only the title.
-                if (Utils.isNullString(coverUrl)){
+                // With covers switched off or no cover URL, the image view is hidden rather
+                // than showing the default background; for example, the list ["", "Title"]
+                // shows only the title.
+                if (!mShowCover || Utils.isNullString(coverUrl)){
                     ivCover.setVisibility(View.GONE);
                 }else {
                     ivCover.setVisibility(View.VISIBLE);
@@ -117,15 +136,16 @@
                     // holds only the cover URL.
                     tvTitle.setText("");
                 }
-                // The tag and time are shown here when present and hidden otherwise, so a recycled
-                // holder does not keep an old tag or time when the next card's list is shorter.
-                if (properties.size() >= 3) {
+                // The tag and time are shown here when present and switched on, and hidden
+                // otherwise, so a recycled holder does not keep an old tag or time when the next
+                // card's list is shorter or the part has been switched off since.
+                if (mShowTag && properties.size() >= 3) {
                     tvTag.setText((String) properties.get(2));
                     tvTag.setVisibility(View.VISIBLE);
                 } else {
                     tvTag.setVisibility(View.GONE);
                 }
-                if (properties.size() >= 4) {
+                if (mShowTime && properties.size() >= 4) {
                     tvTime.setText((String) properties.get(3));
                     tvTime.setVisibility(View.VISIBLE);
                 } else {
@@ -161,4 +181,40 @@
     public void setmModuleId(Long me) {
         mModuleId = me;
     }
+
+    /**
+     * Switches the cover image of all rows on or off. A card without a cover URL shows no cover
+     * either way. Rebinds the rows on a change, so do not call it during a RecyclerView layout.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tag of all rows on or off. A card without a tag shows none either way.
+     * Rebinds the rows on a change, so do not call it during a RecyclerView layout.
+     */
+    public void setShowTag(boolean showTag) {
+        if (mShowTag == showTag) {
+            return;
+        }
+        mShowTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time of all rows on or off. A card without a time shows none either way.
+     * Rebinds the rows on a change, so do not call it during a RecyclerView layout.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
 }
